In the download region row, the current and pending cycle sections are meant to follow the same rules for progress fraction, state colour, loading spinner and progress text. Today those rules are written out twice, once per section. A correction to one copy can easily miss the other, and the two halves of a row would then show different states for identical downloads. Please make both sections take these rules from a single definition. Nothing on screen should change: every combination of selected groups, entries, progress, errors and syncing must look exactly as it does now.

The row has two sections, current and pending, and the file comment says that both follow the same byte-sum progress, colour and spinner rules. The code honours that only by repetition. The current section works out a total, a downloaded sum, a completed count, a fraction, a colour and a spinner flag. The pending section then does all of it again under names that contain `pending` or `Pending`. The comment above the second block even says that it repeats the current-cycle calculations.

The two copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. The colour `when` depends on branch order, and the spinner condition mixes `&&` and `||`. Both are easy to adjust in one place and forget in the other. The explanatory comments also sit mostly on the current copy, so a reader of the pending copy has to compare the two blocks to learn whether a difference is intended.

I want one small private class, `SectionState`, that receives the facts about a section and answers four questions: the progress fraction, the colour, whether the spinner shows, and whether the progress text is drawn. Each section builds its own instance from its own lists and errors. The rules then exist once, and the comments that explain them move next to the rules.

The constructor takes plain values: booleans for group selection, syncing, errors and progress, two counts, and two byte sums. I prefer this to handing over the whole region with a flag for which half to read, because such a flag would bring a branch back into every calculation. With plain values, the class also has no knowledge of entry or progress record types, and it is obvious which data a section depends on.

I also considered a helper that takes the text view, spinner and progress bar and assigns everything. I am leaving the assignments where they are. They are simple one-line property writes, and the current section updates `currentErrorView` among them, while the pending error marker is set earlier under its own condition. The logic worth sharing is the decision, not the writes.

Summing and counting stay at the two construction sites, because that is where the section's lists are named. An entry with no known size still adds 0 bytes through `it.version.size ?: 0L`, and a record still counts as complete only when `totalBytes` equals `bytesDownloaded`. Those two expressions therefore still appear twice, which I accept: they are short descriptions of the input, and everything decided from them is shared.

Take a section with groups selected, two entries of 100 and 300 bytes, records at 100 of 100 and 50 of 300, no errors, and a sync running. The present code gets a total of 400 and a downloaded sum of 150, so the fraction is 0.375. One record of two is complete, so the colour is `colorOrangeOnBackground`, the spinner shows, the bar is not drawn and the text is. `SectionState` gets the same sums and counts and returns 0.375, the same orange, `drawLoading` true and `drawText` true. If the sync stops, both versions give `colorError`, hide the spinner and draw the bar at 0.375.

The second case worth tracing has groups selected but no entries and no records. The completed count equals the entry count, 0 and 0, so the section counts as done. The colour must still be `colorControlNormal`, because the check for missing progress comes before the check for done. The spinner shows, the fraction is 0 and the text is hidden. I keep the branch order exactly as it is, so the new class gives the same four answers.

The fraction keeps both of its guards. With no progress records, or with a total of 0 bytes, it is 0 and no division happens. I am not clamping it at 1, although a downloaded sum larger than the known entry sizes can push it above that, for instance when an entry has no known size. The present code passes such a value straight to the progress view, and changing that would be a separate decision.

Spinner and text need some care because one depends on the other. The text is drawn when there is progress or when the spinner is hidden, so `drawText` has to be initialised after `drawLoading` in the class body. Kotlin runs property initialisers in textual order, so declaring `entriesDone` first, then the fraction, the spinner flag and the text flag is sufficient.

The colour is a function that takes a `Context`, while the other answers are properties. The colour lookups are extensions on the context, and a nested class has no access to the view's own context. Passing it in only for that call keeps the rest of the class free of Android state. Each section still stores the colour in a local and applies that one value to its cycle text, spinner and bar.

The first colour branch, for no selected groups, can never apply to the pending section, since that section is worked out only when some groups are selected. I still pass `anyGroupsSelected` to both instances. The branch is needed for the current section, and hard-coding `true` for pending would introduce the kind of silent difference that I am trying to remove. The condition around the pending block also stays as it is.

From the outside, nothing moves. The region list fragment binds this view through a binder typed on `DownloadRegionListRegion` and `DownloadRegionView`, and neither type changes. The new class is private to the view. The file comment and the comment above the pending block do need new wording, because one should say where the shared rules live and the other would otherwise still describe a repeated calculation.

A test should feed the same entries, records and errors to both halves of a region with a pending cycle, and check that fraction, colour, spinner and text match between them. Useful inputs are no records, some complete while syncing, some complete while idle, some complete with an error during a sync, and all complete. The current section also needs a case with no groups selected, which must stay `colorBlueOnBackground` with no spinner. Since `SectionState` is private, these checks have to go through `item` and the child views.

@@ -3,7 +3,7 @@
  * selected-groups label, current and pending cycle texts, error markers, progress bars and loading
  * spinners. All of this happens in the property's afterChange callback, so nothing is bound until
  * item is first set, and setting it to null leaves the previous content on screen. The current and
- * pending sections follow the same byte-sum progress, colour and spinner rules. The pending
+ * pending sections share the byte-sum progress, colour and spinner rules in SectionState. The pending
  * section is worked out only when there is no custom database label, some groups are selected and
  * a pending cycle exists.
  */
@@ -93,37 +93,24 @@
 
                     pendingErrorView.isVisible = showPendingCycle && it.pendingErrors.isNotEmpty()
 
-                    val currentEntryCount = it.currentEntries.size
-                    // Entries without a known size add 0 bytes. For example, sizes 100, null and
-                    // 300 give a total of 400.
-                    val currentTotalBytes = it.currentEntries.sumOf { it.version.size ?: 0L }
-                    val currentTotalBytesDownloaded = it.currentProgress.sumOf { it.bytesDownloaded }
-                    // A progress record counts as complete only when its downloaded bytes equal
-                    // its total bytes.
-                    val currentEntriesComplete = it.currentProgress.count { it.totalBytes == it.bytesDownloaded }
-                    // The fraction is downloaded bytes over the summed entry sizes, so 150 of 400
-                    // gives 0.375. An empty progress list or a zero total yields 0 instead of
-                    // dividing by zero.
-                    val currentProgressPercent = if (it.currentProgress.isEmpty() || currentTotalBytes == 0L) {
-                        0f
-                    } else {
-                        currentTotalBytesDownloaded.toFloat() / currentTotalBytes.toFloat()
-                    }
-                    // When there are no entries and no complete records, 0 == 0 makes this true.
-                    val currentEntriesDone = currentEntriesComplete == currentEntryCount
-
-                    currentProgressView.progress = currentProgressPercent
-
-                    // The first matching branch wins. For example, with groups selected, progress
-                    // present, 2 of 3 entries complete, no errors and syncing, the colour is
-                    // orange; the same case when not syncing falls through to the error colour.
-                    val currentProgressColor = when {
-                        !anyGroupsSelected -> context.colorBlueOnBackground
-                        it.currentProgress.isEmpty() -> context.colorControlNormal
-                        currentEntriesDone -> context.colorGreenOnBackground
-                        it.currentErrors.isEmpty() && it.isSyncing -> context.colorOrangeOnBackground
-                        else -> context.colorError
-                    }
+                    val currentSection = SectionState(
+                        anyGroupsSelected = anyGroupsSelected,
+                        isSyncing = it.isSyncing,
+                        hasErrors = it.currentErrors.isNotEmpty(),
+                        hasProgress = it.currentProgress.isNotEmpty(),
+                        entryCount = it.currentEntries.size,
+                        // Entries without a known size add 0 bytes. For example, sizes 100, null
+                        // and 300 give a total of 400.
+                        totalBytes = it.currentEntries.sumOf { it.version.size ?: 0L },
+                        bytesDownloaded = it.currentProgress.sumOf { it.bytesDownloaded },
+                        // A progress record counts as complete only when its downloaded bytes
+                        // equal its total bytes.
+                        entriesComplete = it.currentProgress.count { it.totalBytes == it.bytesDownloaded },
+                    )
+
+                    currentProgressView.progress = currentSection.progressPercent
+
+                    val currentProgressColor = currentSection.progressColor(context)
 
                     // The same colour is applied to the cycle text, the spinner and the bar, so
                     // all three signal the same state.
@@ -134,59 +121,84 @@
                     currentLoadingView.setIndicatorColor(currentProgressColor)
                     currentProgressView.progressForegroundColor = currentProgressColor
 
-                    // Because && binds tighter than ||, the spinner shows when groups are selected
-                    // and there is either no progress yet or a sync still has unfinished entries.
-                    val drawCurrentLoading = anyGroupsSelected && (
-                        it.currentProgress.isEmpty() ||
-                            it.isSyncing && !currentEntriesDone
-                        )
-
-                    currentLoadingView.isVisible = drawCurrentLoading
+                    currentLoadingView.isVisible = currentSection.drawLoading
                     // The bar is hidden while the spinner shows, but its text is still drawn once
                     // any progress records exist.
-                    currentProgressView.drawProgress = !drawCurrentLoading
-                    currentProgressView.drawText = it.currentProgress.isNotEmpty() || !drawCurrentLoading
-
-                    // This repeats the current-cycle calculations using the pending lists and
-                    // pending errors, while the isSyncing flag is shared with the current section.
+                    currentProgressView.drawProgress = !currentSection.drawLoading
+                    currentProgressView.drawText = currentSection.drawText
+
+                    // The pending section applies the same rules to the pending lists and pending
+                    // errors, while the isSyncing flag is shared with the current section.
                     if (showPendingCycle && pendingCycle != null) {
-                        val pendingEntryCount = it.pendingEntries.size
-                        val pendingTotalBytes = it.pendingEntries.sumOf { it.version.size ?: 0L }
-                        val pendingTotalBytesDownloaded = it.pendingProgress.sumOf { it.bytesDownloaded }
-                        val pendingEntriesComplete = it.pendingProgress.count { it.totalBytes == it.bytesDownloaded }
-                        val pendingProgressPercent = if (it.pendingProgress.isEmpty() || pendingTotalBytes == 0L) {
-                            0f
-                        } else {
-                            pendingTotalBytesDownloaded.toFloat() / pendingTotalBytes.toFloat()
-                        }
-                        val pendingEntriesDone = pendingEntriesComplete == pendingEntryCount
-
-                        pendingProgressView.progress = pendingProgressPercent
-
-                        val pendingProgressColor = when {
-                            !anyGroupsSelected -> context.colorBlueOnBackground
-                            it.pendingProgress.isEmpty() -> context.colorControlNormal
-                            pendingEntriesDone -> context.colorGreenOnBackground
-                            it.pendingErrors.isEmpty() && it.isSyncing -> context.colorOrangeOnBackground
-                            else -> context.colorError
-                        }
+                        val pendingSection = SectionState(
+                            anyGroupsSelected = anyGroupsSelected,
+                            isSyncing = it.isSyncing,
+                            hasErrors = it.pendingErrors.isNotEmpty(),
+                            hasProgress = it.pendingProgress.isNotEmpty(),
+                            entryCount = it.pendingEntries.size,
+                            totalBytes = it.pendingEntries.sumOf { it.version.size ?: 0L },
+                            bytesDownloaded = it.pendingProgress.sumOf { it.bytesDownloaded },
+                            entriesComplete = it.pendingProgress.count { it.totalBytes == it.bytesDownloaded },
+                        )
+
+                        pendingProgressView.progress = pendingSection.progressPercent
+
+                        val pendingProgressColor = pendingSection.progressColor(context)
 
                         pendingCycleView.setTextColor(pendingProgressColor)
                         pendingLoadingView.setIndicatorColor(pendingProgressColor)
                         pendingProgressView.progressForegroundColor = pendingProgressColor
 
-                        val drawPendingLoading = anyGroupsSelected && (
-                            it.pendingProgress.isEmpty() ||
-                                it.isSyncing && !pendingEntriesDone
-                            )
-
-                        pendingLoadingView.isVisible = drawPendingLoading
-                        pendingProgressView.drawProgress = !drawPendingLoading
-                        pendingProgressView.drawText = it.pendingProgress.isNotEmpty() || !drawPendingLoading
+                        pendingLoadingView.isVisible = pendingSection.drawLoading
+                        pendingProgressView.drawProgress = !pendingSection.drawLoading
+                        pendingProgressView.drawText = pendingSection.drawText
                     }
                 }
             }
         }
     }
 
+    /**
+     * The progress, colour and spinner rules for one cycle section. The current and pending
+     * sections each build their own instance, so both always follow the same rules.
+     */
+    private class SectionState(
+        private val anyGroupsSelected: Boolean,
+        private val isSyncing: Boolean,
+        private val hasErrors: Boolean,
+        private val hasProgress: Boolean,
+        entryCount: Int,
+        totalBytes: Long,
+        bytesDownloaded: Long,
+        entriesComplete: Int,
+    ) {
+        // When there are no entries and no complete records, 0 == 0 makes this true.
+        private val entriesDone = entriesComplete == entryCount
+
+        // The fraction is downloaded bytes over the summed entry sizes, so 150 of 400 gives 0.375.
+        // No progress records or a zero total yields 0 instead of dividing by zero.
+        val progressPercent = if (!hasProgress || totalBytes == 0L) {
+            0f
+        } else {
+            bytesDownloaded.toFloat() / totalBytes.toFloat()
+        }
+
+        // Because && binds tighter than ||, the spinner shows when groups are selected and there is
+        // either no progress yet or a sync still has unfinished entries.
+        val drawLoading = anyGroupsSelected && (!hasProgress || isSyncing && !entriesDone)
+
+        val drawText = hasProgress || !drawLoading
+
+        // The first matching branch wins. For example, with groups selected, progress present, 2 of
+        // 3 entries complete, no errors and syncing, the colour is orange; the same case when not
+        // syncing falls through to the error colour.
+        fun progressColor(context: Context): Int = when {
+            !anyGroupsSelected -> context.colorBlueOnBackground
+            !hasProgress -> context.colorControlNormal
+            entriesDone -> context.colorGreenOnBackground
+            !hasErrors && isSyncing -> context.colorOrangeOnBackground
+            else -> context.colorError
+        }
+    }
+
 }
